The fragment base class can give side insets to only one view per screen. A screen with a separate header, footer or button bar has no way to line it up with the inset content on wide displays. Let subclasses have further views inset too, each with its own offset, and keep those views' own side margins and padding. A view handed over while the screen is already resumed should get its spacing immediately, not at the next resume. Views should also be let go once their hierarchy is destroyed. Treatment of the single content view otherwise stays as it is.

The present code holds one `contentView`, one `contentOffset` and one `insets` value. `setContentView` overwrites the first two, recomputes the third, and `applyMargins` later copies `insets.left` and `insets.right` onto that one view. Nothing in that shape can describe a second view, so a subclass that wants a footer aligned with its list has to repeat the insets computation itself or wrap everything in one container.

Calling `setContentView` twice does not help. The second call replaces the first view, so the first one is never touched again. It keeps whatever margins it had at that moment, which after a rotation are the wrong ones for the new width.

There is also a timing gap. `setContentView` recomputes the insets but leaves the margins alone until `applyMargins` runs, and that happens only on resume or on a configuration change. A view handed over while the fragment is already in front, for example after a load completes, sits at full width until the user leaves and comes back. Any support for further views would inherit this, and late arrival is more likely for a footer than for the main list.

The third weakness is that the field keeps its view indefinitely. After the hierarchy is destroyed while the fragment itself lives on, a configuration change still adjusts margins on a dead view, and that view stays reachable. With several views held, this costs more, so letting them go belongs to the same piece of work.

The root of all this is that the offset and the insets belong to a view but are stored on the fragment. I want a small private holder, `InsetView`, that keeps a view together with its own insets and knows how to apply them. The fragment then has one holder for the content view and a list for the others, and the recompute and apply steps simply walk both.

I considered making `setContentView` accumulate views instead of replacing them. That would change what a second call means for existing subclasses, and every added view would have its horizontal padding zeroed and its margins overwritten. DashboardFragment already passes a card list and a maximum-width dimension to this method, so its signature and its replace semantics should stay. A separate `addInsetView` is clearer, and being protected it is offered only to subclasses and the package.

The two kinds of view need different treatment. For the content view, side spacing comes from the insets alone: margins are overwritten and left and right padding become zero. That has to stay. A button bar, however, usually has padding and margins chosen in its layout, and wiping them would make the feature unpleasant to use. So further views keep their padding, and the inset is added to the margins they already have.

Adding raises an accumulation trap, because `applyMargins` runs on every resume. If I added the inset to the current margin each time, the view would creep inwards. The holder therefore reads the view's own margins once, on the first application, and always computes from those. I read them then and not at registration because a view may not have its margin layout parameters yet when it is handed over.

Take a footer with left margin 16 and left padding 24, and suppose the computation yields 120 on the left. Today the footer has no route to the inset and stays at margin 16. With the new code its margin becomes 136 and its padding stays 24. A second resume gives 136 again, not 256. If a rotation then brings the inset to 40, the margin becomes 56.

A content view with the same starting values gives the same result before and after: its left margin becomes 120 and its left padding 0, because the holder's stored own margins stay at zero for that kind. If the layout parameters are not margin parameters, or the computed insets are null, nothing is applied, as today. The difference for the content view is when it happens: handed over in the resumed state, it now reaches 120 inside the call, through an `isResumed` check.

One view must not be in both roles, or the two rules would fight over its margins. Handing the current content view to `addInsetView` is a programming mistake, so it throws an `IllegalArgumentException`. Making an already added view the content view is a plausible promotion, so it just leaves the list. Adding the same view again updates its offset and keeps the remembered margins. Passing null to `setContentView` still leaves no content view to adjust.

For release, `onDestroyView` clears the holder and the list. `configureActionBar` is called from `onCreateView`, and it is documented as the place to hand views over, so each new hierarchy registers its own. A subclass that hands a view over only once outside that path, and reuses it later, would lose its spacing. I think that is unlikely, but the subclasses should be checked for it. The `updateInsets` call in `onCreate` also loses its purpose: insets now belong to views, none has been handed over by then, and handing one over computes its insets anyway.

One limit is worth writing in the Javadoc. The code sets left and right margins, and the platform re-resolves those from start and end margins when a layout uses the relative ones. A further view with relative side margins could therefore lose its inset. The content view has the same limitation today, since it also writes only `leftMargin` and `rightMargin`. I prefer to state it and not to switch the whole class to relative margins here, which would alter existing screens.

Tests should pin down that two added views with different offsets get different margins, that own margins and padding survive, and that repeated resumes and configuration changes do not accumulate. They should also cover a handover before resume, which must wait, and one after resume, which must apply at once. Finally, a configuration change after `onDestroyView` must leave the old views alone, and the content view's overwritten margins and zeroed side padding need a check so that the two rules stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that ties lifecycle callbacks to a task presenter, optional saved state and side
  * insets. On attach, the presenter is registered and pointed back at the fragment. onCreate
- * computes insets and builds the state handler, restoring it from a saved bundle. onCreateView
- * calls the subclass's configureActionBar, which is expected to hand over a content view through
- * setContentView. onResume and configuration changes then copy the computed left and right insets
- * onto that view's margins, and onPause dismisses any open upload dialog.
+ * builds the state handler, restoring it from a saved bundle. onCreateView calls the subclass's
+ * configureActionBar, which is expected to hand over a content view through setContentView and may
+ * hand over further views through addInsetView. onResume and configuration changes then put the
+ * computed left and right insets onto the margins of those views, and a view handed over while
+ * resumed gets them at once. onPause dismisses any open upload dialog, and onDestroyView lets the
+ * views go.
  */
 package com.google.android.libraries.gmb.ui;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.libraries.social.async.TaskResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Analytics;
 import unnamed.BackInterceptor;
 import unnamed.ContentInsets;
@@ -39,11 +44,11 @@
 
   private FragmentToolbarSpec stateHandler;
 
-  private View contentView;
-
-  private int contentOffset;
-
-  private ContentInsets insets;
+  /** Holds the view from setContentView, or null when there is none. */
+  private InsetView contentView;
+
+  /** Holds the views from addInsetView; the content view is never among them. */
+  private final List<InsetView> extraViews = new ArrayList<InsetView>();
 
   /**
    * Built with the fragment's dispatcher; task results reach onTaskFinished only after
@@ -74,7 +79,6 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
-    updateInsets();
 
     argumentsSet = false;
     getArguments();
@@ -101,15 +105,25 @@
 
   /**
    * The concrete subclasses should call {@link #setContentView}, to pass in the content view that
-   * should be given margins by this class.
+   * should be given margins by this class, and {@link #addInsetView} for each further view that
+   * should line up with it.
    */
   protected abstract void configureActionBar();
+
+  @Override
+  public void onDestroyView() {
+    // The next onCreateView hands over its own views, so the old ones are released and later
+    // configuration changes leave them alone.
+    contentView = null;
+    extraViews.clear();
+    super.onDestroyView();
+  }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Margins are applied here rather than in setContentView, so a view handed over during
-    // onCreateView gets its margins by the first resume.
+    // Views handed over before this point, usually during onCreateView, get their margins here;
+    // views handed over later get them at once.
     applyMargins();
     showAccount();
   }
@@ -166,8 +180,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Recomputes the insets with the stored offset and reapplies them at once instead of waiting
-    // for the next resume.
+    // Recomputes the insets with each view's stored offset and reapplies them at once instead of
+    // waiting for the next resume.
     updateInsets();
     applyMargins();
   }
@@ -180,32 +194,111 @@
    * @param offsetTopResAsDp     offset passed on to the insets computation
    */
   public final void setContentView(View contentViewParam, int offsetTopResAsDp) {
-    this.contentView = contentViewParam;
-    this.contentOffset = offsetTopResAsDp;
-    // Recomputes right away because contentOffset feeds the insets computation; the margins
-    // themselves change only on the next applyMargins call.
-    updateInsets();
+    // As the content view, it must not also be inset as a further view.
+    extraViews.remove(findExtraView(contentViewParam));
+    contentView = null;
+    if (contentViewParam != null) {
+      contentView = new InsetView(contentViewParam, false);
+      refresh(contentView, offsetTopResAsDp);
+    }
+  }
+
+  /**
+   * Gives side insets to a view besides the content view, such as a header or a button bar. The
+   * view keeps its padding, and the insets are added to its own left and right margins; start and
+   * end margins are not supported. Adding a view again only changes its offset.
+   *
+   * @param view                 the further view that needs margins
+   * @param offsetTopResAsDp     offset passed on to the insets computation for this view
+   */
+  protected final void addInsetView(View view, int offsetTopResAsDp) {
+    if (contentView != null && contentView.view == view) {
+      throw new IllegalArgumentException("The content view already gets side insets");
+    }
+    InsetView extraView = findExtraView(view);
+    if (extraView == null) {
+      extraView = new InsetView(view, true);
+      extraViews.add(extraView);
+    }
+    refresh(extraView, offsetTopResAsDp);
+  }
+
+  private InsetView findExtraView(View view) {
+    for (InsetView extraView : extraViews) {
+      if (extraView.view == view) {
+        return extraView;
+      }
+    }
+    return null;
+  }
+
+  private void refresh(InsetView insetView, int offset) {
+    insetView.offset = offset;
+    insetView.updateInsets(getActivity());
+    // Before the resume, onResume applies the margins; afterwards nothing else would do it soon.
+    if (isResumed()) {
+      insetView.applyMargins();
+    }
   }
 
   private final void updateInsets() {
+    // getActivity returns null while the fragment is detached.
     Activity activity = getActivity();
-    // First called from onCreate, before any setContentView, so contentOffset is 0 there;
-    // getActivity returns null while the fragment is detached.
-    insets = InsetsCalculator.compute(activity, 1, contentOffset);
+    if (contentView != null) {
+      contentView.updateInsets(activity);
+    }
+    for (InsetView extraView : extraViews) {
+      extraView.updateInsets(activity);
+    }
   }
 
   private final void applyMargins() {
-    if (insets != null) {
-      if (contentView != null
-          && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+    if (contentView != null) {
+      contentView.applyMargins();
+    }
+    for (InsetView extraView : extraViews) {
+      extraView.applyMargins();
+    }
+  }
+
+  /** A view together with the offset and the insets that belong to it alone. */
+  private static final class InsetView {
+
+    private final View view;
+    private final boolean keepsOwnSpacing;
+    private int offset;
+    private ContentInsets insets;
+    private boolean ownMarginsRead;
+    private int ownLeftMargin;
+    private int ownRightMargin;
+
+    InsetView(View view, boolean keepsOwnSpacing) {
+      this.view = view;
+      this.keepsOwnSpacing = keepsOwnSpacing;
+    }
+
+    void updateInsets(Activity activity) {
+      insets = InsetsCalculator.compute(activity, 1, offset);
+    }
+
+    void applyMargins() {
+      if (insets != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
         final ViewGroup.MarginLayoutParams marginLayoutParams =
-            (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        marginLayoutParams.leftMargin = insets.left;
-        marginLayoutParams.rightMargin = insets.right;
-        contentView.setLayoutParams(marginLayoutParams);
-        // Horizontal padding is zeroed and top and bottom padding are kept, so side spacing comes
-        // from the inset margins alone.
-        contentView.setPadding(0, contentView.getPaddingTop(), 0, contentView.getPaddingBottom());
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (keepsOwnSpacing && !ownMarginsRead) {
+          // Read only once, so that applying again does not add the insets a second time.
+          ownLeftMargin = marginLayoutParams.leftMargin;
+          ownRightMargin = marginLayoutParams.rightMargin;
+          ownMarginsRead = true;
+        }
+        marginLayoutParams.leftMargin = ownLeftMargin + insets.left;
+        marginLayoutParams.rightMargin = ownRightMargin + insets.right;
+        view.setLayoutParams(marginLayoutParams);
+        if (!keepsOwnSpacing) {
+          // Horizontal padding is zeroed and top and bottom padding are kept, so side spacing
+          // comes from the inset margins alone.
+          view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+        }
       }
     }
   }
